When a proxy test in this class fails, the output says little about which host or which call went wrong. If a host is never reached, the shared helper throws a bare NullPointerException. Its own comment promises a clean failure there instead. The single-host cache reads wait without a time limit, so they can hang. The joined-answer loop, the retry counts and the disabled-host checks fail with generic messages that name neither the host nor the request. Every failure should name the host and the request line or scenario it concerns, and no check should become weaker.

The class drives the proxy facade against two MockWebServer instances. server plays host a, with basic auth, and other plays host b, without it. Most calls go through the helper `both`. It queues one answer per host, runs the call and takes one request from each host with a 5 second timeout. It then compares each request line with the expected one and checks the Authorization header on each side.

The comment in `both` says a skipped host "therefore fails the check below instead of blocking the test". That is only half true. `takeRequest(5, TimeUnit.SECONDS)` does return null when nothing arrived, so the test does not block. But the very next use is `ofA.getMethod() + " " + ofA.getPath()`, which throws a NullPointerException on a null request. Take the case where the facade forgets host b on GET /connections. Today the report is a NullPointerException at the line that builds the request line for ofB. It does not say that host b got nothing, and it does not say which of the dozen calls in the first test was running. Under the new lines the same case fails with the description "request on host b for GET /connections within 5 seconds" and AssertJ's message that the actual value is null. That is the diagnosis a reader needs.

I want the timed take and the non-null check in one place, because the cache reads further down need them too. Those reads call `other.takeRequest()` and `server.takeRequest()` with no timeout. If the facade sent a cache read to the wrong host, or to none, the test would wait on the empty queue with no limit. So I add a small private static helper `taken`. It takes a server, the host's name and the expected request, waits at most 5 seconds, asserts non-null with a description, and returns the request. `both` uses it for both hosts, and the three cache reads use it in place of the untimed take. I am not folding this into `ClientTestSupport`. The sibling tests there probably work with a single server and do not have the two-host problem. The helper belongs to this class's job of checking fan-out over named hosts.

I also considered wrapping each assertion in `both` in a try/catch to prepend context. AssertJ's `as(String, Object...)` already puts a bracketed description in front of the failure message. The file already uses AssertJ for everything, so descriptions are the natural tool and they keep each check exactly as strict as it is. Each assertion in `both` gets a description naming the host. The header checks also carry the request line, because those two checks run once per call and a failure there would otherwise not say which call sent the wrong header.

In the first test, the merge checks use `extracting` and then a containment check. I place the description after `extracting`, so that it lands on the assert object that does the check. The descriptions say what the merged list is meant to hold, such as "connection ids merged from hosts a and b". The `setUserPool` join check gets a description as well.

The `joined` loop runs eight calls through the same assertion line. A failure there currently reports only the arrays that differ, not which of the eight request lines was being checked. Adding `.as("joined answer for %s", entry.getKey())` puts the request line, for example "PUT /cache/pool/invalidate/default", into the message. If the two hosts' answers were joined with a different separator, the reader would then see at once which endpoint broke.

For the cache reads, besides the timed take, the body checks get descriptions naming the host and cache ("user cache read from host b" and so on). The path checks now go through `taken(other, "b", ...)`. They still compare `getPath()` with the same literal paths, so nothing gets looser. The only behaviour change is that a missing request fails after 5 seconds instead of waiting forever. The timeout matches the one `both` already uses.

The second test checks counts whose meaning depends on history. `other.getRequestCount()` is 2 after the two 502 answers and 3 after the single 400. A bare "expected 3 but was 4" does not say whether the 400 was retried by mistake or an earlier call leaked an extra try. Descriptions such as "tries on host b after a 400 answer, on top of the two earlier 502 tries" make that plain. The same goes for the partial merge, the joined failure text and the `assertThatThrownBy` on `setUserPool`. The final zero count on disabled gets a description saying it covers hosts c and d over the whole test.

Edge cases: `taken` returns the request after asserting non-null, so callers can go on using it without their own null handling. The assertion fails before the return if the request is null. The lambdas passed to `run` already call `takeRequest`, which throws InterruptedException, so the context consumer may throw checked exceptions and the helper's `throws InterruptedException` fits. `both` already declares `throws Exception`. The `request = ofB` line stays as it is, so `sent(...)` after `setUserPool` still reads host b's copy. The comment above the timed takes has to change, because it describes the null case as failing "the check below". Now the non-null check inside `taken` is what fails, and the comment should say so. No new imports are needed: `RecordedRequest`, `MockWebServer`, `TimeUnit` and `assertThat` are all imported already.

What the checks pin down is unchanged: the same request lines, headers, merged ids, joined texts, retry counts and empty maps. Each failure now carries the host and the call that produced it, and no missing request can hang the run or surface as a bare NullPointerException.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Takes the next request that a host got, waiting at most 5 seconds. A host that got nothing
+     * fails here with its name and the expected request in the message, instead of a bare
+     * NullPointerException on the missing request or a wait without end.
+     */
+    private static RecordedRequest taken(MockWebServer host, String name, String expected)
+            throws InterruptedException {
+        final RecordedRequest recorded = host.takeRequest(5, TimeUnit.SECONDS);
+        assertThat(recorded).as("request on host %s for %s within 5 seconds", name, expected).isNotNull();
+        return recorded;
+    }
+
+    /**
      * Answers host a and host b each with its own JSON, and checks both got the same request.
      */
     private <T> T both(String answerOfA, String answerOfB, Supplier<ResponseEntity<T>> call, String requestLine)
@@ -84,16 +96,18 @@
         server.enqueue(json(answerOfA));
         other.enqueue(json(answerOfB));
         final T body = call.get().getBody();
-        // takeRequest with a timeout returns null when nothing arrived within 5 seconds. A host
-        // that was skipped therefore fails the check below instead of blocking the test.
-        final RecordedRequest ofA = server.takeRequest(5, TimeUnit.SECONDS);
-        final RecordedRequest ofB = other.takeRequest(5, TimeUnit.SECONDS);
-        assertThat(ofA.getMethod() + " " + ofA.getPath()).isEqualTo(requestLine);
-        assertThat(ofB.getMethod() + " " + ofB.getPath()).isEqualTo(requestLine);
+        // taken waits at most 5 seconds per host. A host that was skipped therefore fails its
+        // non-null check, named after the host and the request line, instead of blocking the test.
+        final RecordedRequest ofA = taken(server, "a", requestLine);
+        final RecordedRequest ofB = taken(other, "b", requestLine);
+        assertThat(ofA.getMethod() + " " + ofA.getPath()).as("request line on host a").isEqualTo(requestLine);
+        assertThat(ofB.getMethod() + " " + ofB.getPath()).as("request line on host b").isEqualTo(requestLine);
         // Only host a has credentials, so only its copy of the request carries basic auth for
         // ms/pw.
-        assertThat(ofA.getHeader("Authorization")).isEqualTo(basicAuth("ms", "pw"));
-        assertThat(ofB.getHeader("Authorization")).isNull();
+        assertThat(ofA.getHeader("Authorization")).as("Authorization header on host a for %s", requestLine)
+                .isEqualTo(basicAuth("ms", "pw"));
+        assertThat(ofB.getHeader("Authorization")).as("Authorization header on host b for %s", requestLine)
+                .isNull();
         // Keeps host b's recorded request in the shared request field, so later checks that read
         // that field, such as the body check after setUserPool, see host b's copy.
         request = ofB;
@@ -109,20 +123,25 @@
             // field too. The order is not fixed because the answers may be merged in either order.
             assertThat(both("[{\"id\":\"a1\",\"lastUpdated\":\"2026-12-01T10:00:00\"}]", "[{\"id\":\"b1\"}]",
                     client::getAllConnections, "GET /connections"))
-                    .extracting(ConnectionDto::getId).containsExactlyInAnyOrder("a1", "b1");
+                    .extracting(ConnectionDto::getId).as("connection ids merged from hosts a and b")
+                    .containsExactlyInAnyOrder("a1", "b1");
             // Host b answers an empty list, so the merged result holds only host a's connection
             // for user 7.
             assertThat(both("[{\"id\":\"a1\",\"userId\":7}]", "[]", () -> client.getConnectionsByUser(7L),
-                    "GET /connections/by-user?userId=7")).extracting(ConnectionDto::getUserId).containsExactly(7L);
+                    "GET /connections/by-user?userId=7")).extracting(ConnectionDto::getUserId)
+                    .as("user ids of connections merged from host a and an empty host b").containsExactly(7L);
             assertThat(both("[{\"messageId\":1}]", "[{\"messageId\":2}]", client::getShares, "GET /shares"))
-                    .extracting(ShareDto::getMessageId).containsExactlyInAnyOrder(1, 2);
+                    .extracting(ShareDto::getMessageId).as("message ids of shares merged from hosts a and b")
+                    .containsExactlyInAnyOrder(1, 2);
             assertThat(both("[]", "[{\"userId\":7}]", () -> client.getSharesByUser(7L), "GET /shares/by-user?userId=7"))
-                    .extracting(ShareDto::getUserId).containsExactly(7L);
+                    .extracting(ShareDto::getUserId).as("user ids of shares merged from an empty host a and host b")
+                    .containsExactly(7L);
 
             // The two answers are joined with ", " in whichever order they come, so both orders
             // are accepted.
             assertThat(both("moved on a", "moved on b", () -> client.setUserPool(7L, new PoolDto().setId(2L)),
-                    "PUT /set-user-pool?userId=7")).isIn("moved on a, moved on b", "moved on b, moved on a");
+                    "PUT /set-user-pool?userId=7")).as("joined answer for PUT /set-user-pool?userId=7")
+                    .isIn("moved on a, moved on b", "moved on b, moved on a");
             sent("PUT /set-user-pool?userId=7", "{\"id\":2}");
 
             // Maps each expected request line to the call that should produce it; all of these
@@ -143,20 +162,27 @@
                 // Splitting on ", " and comparing in any order checks that each host's answer
                 // appears exactly once, whatever the join order.
                 assertThat(both("done on a", "done on b", entry.getValue(), entry.getKey()).split(", "))
+                        .as("joined answer for %s", entry.getKey())
                         .containsExactlyInAnyOrder("done on a", "done on b");
             }
 
             // Cache reads go to one host only, and the host name is also sent as the host query
             // parameter. Only other gets an answer here, since only host b is named.
             other.enqueue(json("{\"alice\":{\"id\":1}}"));
-            assertThat(client.getAllUserCache("b").getBody()).containsOnlyKeys("alice");
-            assertThat(other.takeRequest().getPath()).isEqualTo("/cache/user/all?host=b");
+            assertThat(client.getAllUserCache("b").getBody()).as("user cache read from host b")
+                    .containsOnlyKeys("alice");
+            assertThat(taken(other, "b", "/cache/user/all?host=b").getPath()).as("user cache path on host b")
+                    .isEqualTo("/cache/user/all?host=b");
             other.enqueue(json("{\"rig:7\":{\"id\":3}}"));
-            assertThat(client.getAllMinerCache("b").getBody()).containsOnlyKeys("rig:7");
-            assertThat(other.takeRequest().getPath()).isEqualTo("/cache/miner/all?host=b");
+            assertThat(client.getAllMinerCache("b").getBody()).as("miner cache read from host b")
+                    .containsOnlyKeys("rig:7");
+            assertThat(taken(other, "b", "/cache/miner/all?host=b").getPath()).as("miner cache path on host b")
+                    .isEqualTo("/cache/miner/all?host=b");
             server.enqueue(json("{\"default\":{\"id\":2}}"));
-            assertThat(client.getDefaultPoolCache("a").getBody()).containsOnlyKeys("default");
-            assertThat(server.takeRequest().getPath()).isEqualTo("/cache/pool/default?host=a");
+            assertThat(client.getDefaultPoolCache("a").getBody()).as("default pool cache read from host a")
+                    .containsOnlyKeys("default");
+            assertThat(taken(server, "a", "/cache/pool/default?host=a").getPath())
+                    .as("default pool cache path on host a").isEqualTo("/cache/pool/default?host=a");
         });
     }
 
@@ -178,8 +204,8 @@
                     other.enqueue(new MockResponse().setResponseCode(502));
                     other.enqueue(new MockResponse().setResponseCode(502));
                     assertThat(client.getAllConnections().getBody()).extracting(ConnectionDto::getId)
-                            .containsExactly("a1");
-                    assertThat(other.getRequestCount()).isEqualTo(2);
+                            .as("connection ids when host b keeps answering 502").containsExactly("a1");
+                    assertThat(other.getRequestCount()).as("tries on host b after two 502 answers").isEqualTo(2);
 
                     // a client error is not retried, and the host's failure shows in the joined answer
                     server.enqueue(json("closed 1"));
@@ -187,21 +213,27 @@
                     // carries a failure text for host b in place of its answer.
                     other.enqueue(new MockResponse().setResponseCode(400));
                     assertThat(client.terminateAllConnections().getBody().split(", "))
+                            .as("joined answer for PUT /connection/terminate/all when host b answers 400")
                             .containsExactlyInAnyOrder("closed 1", "can not terminate connections on host: b");
-                    assertThat(other.getRequestCount()).isEqualTo(3);
+                    assertThat(other.getRequestCount())
+                            .as("tries on host b after a 400 answer, on top of the two earlier 502 tries")
+                            .isEqualTo(3);
 
                     // setUserPool lets a host's failure through
                     server.enqueue(json("moved"));
                     other.enqueue(new MockResponse().setResponseCode(400));
                     assertThatThrownBy(() -> client.setUserPool(7L, new PoolDto().setId(2L)))
+                            .as("failure of setUserPool when host b answers 400")
                             .isInstanceOf(FeignException.BadRequest.class);
 
                     // A disabled host and an unknown host name both give an empty map without any
                     // request. The zero count on disabled confirms that no earlier call reached
                     // host c or d either.
-                    assertThat(client.getAllUserCache("c").getBody()).isEmpty();
-                    assertThat(client.getDefaultPoolCache("unknown").getBody()).isEmpty();
-                    assertThat(disabled.getRequestCount()).isZero();
+                    assertThat(client.getAllUserCache("c").getBody()).as("user cache of disabled host c").isEmpty();
+                    assertThat(client.getDefaultPoolCache("unknown").getBody()).as("pool cache of unknown host")
+                            .isEmpty();
+                    assertThat(disabled.getRequestCount()).as("requests on hosts c and d during the whole test")
+                            .isZero();
                 });
     }
 }
